The airstrike's bookkeeping of which enemies it has hit is wrong. Every airstrike shares one static list of hit enemies, and that list is never emptied, so it keeps growing for the rest of the session.

When one airstrike leaves the screen it clears the hit flag on every enemy any airstrike ever hit. That includes enemies a second airstrike still in flight has already damaged, so that airstrike can damage them again.

A second airstrike launched while the first is still flying also cannot damage enemies the first one already struck.

Each airstrike should hit each enemy once, on its own. When it ends, it should release only its own hits, exactly once.

Today onCollision decides whether to damage an enemy by reading other.hitByBooster. When it damages one, it sets that flag and appends the enemy to the static affectedObjects list. When the airstrike's box is fully above the camera top, update walks the whole static list and sets hitByBooster back to false on every entry. Nothing ever takes entries out of the list.

Three faults follow from that. First, the list only grows: every enemy hit by any airstrike during the session stays referenced, and each later exit walks all of them again. Second, the flag is shared state, but the clearing is done by whichever airstrike exits first. Third, the gate uses that shared flag rather than anything belonging to the airstrike itself. The comment says "each enemy is hit only once per airstrike", and the gate does not enforce that meaning.

A concrete case shows this. Airstrike A hits enemy E, so affectedObjects is [E] and E.hitByBooster is true. Airstrike B is launched while A is still on screen and sweeps over E. The check !other.hitByBooster fails, so B deals nothing to E. Then A exits and clears E's flag while B is still overlapping E. On B's next collision with E the flag is false, so B deals its 50 damage at that point. Whether B hits E at all depends on the order in which A leaves, not on B. After B exits, the list is [E, E], and a third airstrike's exit will walk E twice more.

There is also a smaller fault in the exit path. The removal block calls setRemoved(true) and clears the flags, but update carries on and still polls blastTimer in the same call. A blast can therefore be spawned by an airstrike that has just removed itself. If update is reached again before the removal takes effect, the flag clearing runs again as well.

The fix I want is to give each airstrike its own record of whom it has hit. A private per-instance list, hitObjects, gates the damage. onCollision checks that list instead of hitByBooster, so "once per airstrike" becomes literally true and a second airstrike can damage enemies the first already struck. I keep setting hitByBooster and keep appending to affectedObjects, because other code probably reads the flag. The static list stays public and static with the same name, since other parts of the program may rely on it.

The static list changes meaning slightly. It now holds one entry per pair of live airstrike and enemy. An enemy hit by two airstrikes in flight appears twice. When an airstrike ends, it removes exactly one occurrence of each enemy in its own hitObjects from affectedObjects. It clears hitByBooster on an enemy only if no occurrence of that enemy remains, meaning no other airstrike still holds it. Entries that belong to other airstrikes survive untouched.

I considered simply calling a remove method on the static list. The platform ArrayList is only ever used here through its constructor, add, size and get, and I do not want to depend on methods I have not seen it offer. So the release builds a fresh list of the surviving entries and assigns it back to affectedObjects. The field is public and non-final, so the reassignment is legal. Readers elsewhere probably access it through the class each time rather than caching the reference, though that still has to be checked.

To remove exactly one occurrence per hit, the release keeps a boolean array parallel to hitObjects. For each entry in affectedObjects it looks for a not-yet-released slot in hitObjects holding that same object, compared by identity. If it finds one, it marks the slot and drops the entry; otherwise the entry survives. Because onCollision never adds an enemy to hitObjects twice, each of this airstrike's hits removes exactly one entry. Identity comparison is right here, because these are live game objects and not values. A small static helper, containsObject, does the identity search for both the collision gate and the final flag test.

The release runs through one private method, releaseAffectedObjects, guarded by a finished flag so it does its work at most once. update returns immediately once finished is set. On the exit frame it returns straight after releasing, so no blast is spawned by a removed airstrike. onCollision also refuses new hits once finished is set. Without that, an enemy could be re-added to both lists after the release and left flagged forever.

The airstrike can also end in other ways than flying off the top. activate marks the object removed, and onDestroy is the natural hook when the object is torn down, for example on a level change while a strike is in flight. Both now call the same release. Because of the guard, calling it from several places is harmless. If the airstrike never hit anything, the release just produces an equal copy of the static list and clears nothing. I leave onReset alone, since I do not know what a reset means for a booster that is already in flight.

The header comment and the field documentation have to change. They currently say the exit clears "the hit flags it set" and that the static list is simply shared. The code actually cleared everyone's flags, and after the change the list has per-airstrike entries. I reword those comments to describe the new meaning. The comment in onCollision about one hit per airstrike stays, and I extend it to say another airstrike may still hit the same enemy. The activate comment gains a mention of releasing the hits.

Under the new lines, the earlier scenario goes like this. A hits E, so A.hitObjects is [E] and affectedObjects is [E]. B then hits E, because B.hitObjects is empty, so E takes a second 50 damage from a different airstrike; affectedObjects is [E, E]. A exits, removes one E and finds E still present, so E.hitByBooster stays true; affectedObjects is [E]. B exits, removes the last E and clears the flag; affectedObjects is empty. In a single-airstrike run the behaviour is what it always was: one 50-point hit per enemy and flags cleared on exit. The only differences are that the static list ends up empty and no blast follows the exit.

A test should pin down several things. Two airstrikes overlapping one enemy must each damage it exactly once. The enemy's flag must stay set until the second airstrike ends. affectedObjects must be empty after both end. A second update call after the exit must not spawn a blast or clear any flags again. Calling onDestroy after a normal exit must change nothing.

@@ -2,8 +2,9 @@
  * Flies one airstrike up across the screen. initialize places it 550 units below the camera
  * centre, and updateBounds moves it up by velocity.y each frame. onCollision deals 50 damage once
  * to each live, non-immune enemy it touches, and update spawns a random blast every 0.25 s. Once
- * the box is fully past the camera top, update removes the airstrike and clears the hit flags it
- * set. The static affectedObjects list is shared by every airstrike instance.
+ * the box is fully past the camera top, update removes the airstrike and releases the enemies it
+ * hit. The static affectedObjects list is shared by every airstrike instance, but each airstrike
+ * only releases its own entries, so the hit flags of another airstrike in flight survive.
  */
 package com.taltavik.newgameproject;
 
@@ -28,10 +29,20 @@
 public class AirstrikeBooster extends BoosterParent{
 
     /**
-     * Enemies this booster has flagged with hitByBooster; update walks it to clear those flags
-     * when the airstrike leaves the screen.
+     * Every enemy currently flagged with hitByBooster by a live airstrike, shared by all
+     * instances. An enemy appears once for each airstrike still holding it, so its flag is
+     * cleared only when the last of those airstrikes releases it.
      */
     public static ArrayList<GameObject> affectedObjects=new ArrayList<>();
+
+    /**
+     * Enemies this airstrike has already damaged; each is hit at most once per airstrike and is
+     * released from affectedObjects when the airstrike ends.
+     */
+    private ArrayList<GameObject> hitObjects=new ArrayList<>();
+
+    /** Set once the hits have been released, so the end of the airstrike runs only once. */
+    private boolean finished;
 
     public Timer blastTimer;
     /**
@@ -46,11 +57,12 @@
 
     @Override
     public void activate() {
-        // Shows the airstrike message, then marks this object removed and resets the gameplay
-        // overlay state.
+        // Shows the airstrike message, then marks this object removed, resets the gameplay
+        // overlay state and releases any enemies this airstrike hit.
         HUDManager.showMessage("airstrike");
         setRemoved(true);
         ViewGameplay.getInstance().resetOverlayState();
+        releaseAffectedObjects();
 
     }
 
@@ -66,10 +78,12 @@
                 default:
                     System.out.println(other.typeId+"\t"+other.name);
 
-                    // each enemy is hit only once per airstrike
-                    if(other.typeId == ScoreManager.ENEMY_TYPE){
-                        if(other.health > 0 && !other.isImmune && !other.hitByBooster) {
+                    // each enemy is hit only once per airstrike; another airstrike in flight may
+                    // still hit an enemy this one has already damaged
+                    if(other.typeId == ScoreManager.ENEMY_TYPE && !finished){
+                        if(other.health > 0 && !other.isImmune && !containsObject(hitObjects, other)) {
                             ((EnemyCustomAnim) other).takeDamage(other, 50);
+                            hitObjects.add(other);
                             affectedObjects.add(other);
                             other.hitByBooster = true;
                         }
@@ -133,6 +147,10 @@
     }
 @Override
     public void update() {
+        // Nothing is left to do once the airstrike has ended and released its hits.
+        if(finished)
+            return;
+
         animation.update();
         collision.update();
 
@@ -142,10 +160,9 @@
             setRemoved(true);
             ViewGameplay.getInstance().resetOverlayState();
 
-            for (int i = 0; i < affectedObjects.size(); i++) {
-                GameObject go = affectedObjects.get(i);
-                go.hitByBooster = false;
-            }
+            // releases only this airstrike's hits and stops here, so no blast follows the exit
+            releaseAffectedObjects();
+            return;
         }
 
         if(blastTimer.update()){
@@ -196,6 +213,57 @@
     }
     @Override
     public void onDestroy() {
-
+        releaseAffectedObjects();
+    }
+
+    /**
+     * Ends this airstrike's claim on the enemies it hit. Each of them loses one entry in
+     * affectedObjects, and its hitByBooster flag is cleared only if no other airstrike still
+     * holds it. Runs at most once per airstrike.
+     */
+    private void releaseAffectedObjects() {
+        if(finished)
+            return;
+        finished = true;
+
+        ArrayList<GameObject> remaining = new ArrayList<>();
+        boolean[] released = new boolean[hitObjects.size()];
+        for (int i = 0; i < affectedObjects.size(); i++) {
+            GameObject go = affectedObjects.get(i);
+            int index = indexOfUnreleased(go, released);
+            if(index >= 0) {
+                released[index] = true;
+            } else {
+                remaining.add(go);
+            }
+        }
+        affectedObjects = remaining;
+
+        for (int i = 0; i < hitObjects.size(); i++) {
+            GameObject go = hitObjects.get(i);
+            if(!containsObject(affectedObjects, go))
+                go.hitByBooster = false;
+        }
+        hitObjects = new ArrayList<>();
+    }
+
+    /**
+     * Finds the slot in hitObjects that holds go and has not yet been matched against an entry
+     * of affectedObjects, or -1 if there is none.
+     */
+    private int indexOfUnreleased(GameObject go, boolean[] released) {
+        for (int j = 0; j < hitObjects.size(); j++) {
+            if(!released[j] && hitObjects.get(j) == go)
+                return j;
+        }
+        return -1;
+    }
+
+    private static boolean containsObject(ArrayList<GameObject> list, GameObject go) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i) == go)
+                return true;
+        }
+        return false;
     }
 }
